An ad parsed from JSON carries its own impression URL, the landing click URL and two lists of third-party monitor URLs, but none of these can be read back out. Code that shows or clicks an ad has no way to learn which URLs it must request, so tracking cannot be fired from the parsed object at all. Callers need, for a shown creative, every impression URL to hit, and for a clicked one, the third-party click monitors and the landing URL. Blank entries should be left out so callers can fire each entry without checking it first.

Today `parseJson` fills `impUrl` from "purl", `clickUrl` from "curl", `thirdpartyPvMonitorUrls` from "tpurl" and `thirdpartyCkMonitorUrls` from "tcurl". The class only exposes `getAdSessionId`, `getCreativeId` and `getSubCreative`, plus `parseJson` and `toString`. So every tracking URL the server sends is parsed, stored, and then unreachable except by scraping the debug string. This is the gap: the object exists to carry an ad to whatever displays it, and the part of an ad that must be acted on at show and click time is locked inside it.

I could add four plain getters, one per field, and let callers combine them. That leaves each caller with the same chores, which the parsing code makes awkward. `optString` yields an empty string for a missing "purl", so a caller would have to test for that before requesting it. The arrays are null when "tpurl" or "tcurl" is missing or empty, not empty arrays, so a caller would also need a null check. Individual array entries come from `ja.optString(i)` and can be empty as well. Handing out the raw arrays would also let a caller overwrite entries in the ad's own state. I prefer two methods that answer the questions a display layer actually asks: which URLs to hit when this creative is shown, and which to hit when it is clicked.

For impressions, I put the creative's own `impUrl` first, then the third-party view monitors in the order the server listed them. For clicks, the list holds only the third-party click monitors. `clickUrl` is the landing page the user is sent to, according to the "click uri" comment on the field, not a tracker to ping in the background. Mixing it into the tracking list would make callers open or request it twice. It gets its own getter instead, so a click handler has everything it needs.

Both methods return a fresh, unmodifiable `List<String>`. A new list per call means the caller cannot disturb the stored arrays, and the unmodifiable wrapper makes it clear the result is a view of the ad and not a work queue. The new `List`, `ArrayList` and `Collections` imports join the existing `Arrays` import. Two small private static helpers do the filtering. One appends a string only if it is non-null and not blank after trimming. The other walks an array, tolerates null, and applies the first helper to each entry. That keeps the public methods down to a few lines each, and both lists share exactly the same skipping rule.

I treat a whitespace-only URL as blank too. Such a value can never be a valid request target, and a tracker firing code that hits "   " would only produce an error. I deliberately do not remove duplicates. If the server lists the same monitor twice, that may be intentional, and deduplicating would silently change the count a third party sees. Firing what was sent, minus entries that cannot be requested, is the least surprising rule.

The nested `subCreative` is its own `AdInfo`, so it already has the same methods. I leave its URLs out of the parent's lists because a sub creative is presumably shown at a different moment than its parent. Folding its impressions into the parent's would fire them too early. Callers ask the sub creative separately when it appears, and the javadoc says so.

Re-parsing needs one thought. The comment on `parseJson` says the two URL arrays are only assigned when present, so a second parse without "tpurl" keeps the earlier array. The new lists just reflect whatever the fields hold, so they follow that documented behaviour rather than changing it. That is the right call here, because altering when the arrays are reset is a separate decision that other code may rely on. `impUrl` is always overwritten, so it tracks the latest parse.

Two examples show the effect. Take {"purl":"http://p","tpurl":["http://a","","http://b"],"tcurl":["http://c"],"curl":"http://land"}. Today the parsed object holds all of these, but only `toString` reveals them. With the new methods, the impression list is [http://p, http://a, http://b], because the empty middle entry is dropped. The click tracking list is [http://c], and the click URL getter returns http://land. Now take {"cid":5} with no URL keys. `impUrl` reads as "", both arrays stay null, and both lists come back empty, not null, so a caller can loop over them without checks.

Nothing existing changes. Parsing, field values, `toString` output and the three existing getters stay as they are, and the class comment at the top gains a sentence so it still describes what the class offers. No caller is affected, because everything is additive and the constructor signature is untouched.

Tests should pin down several things. First, the order of the impression list, with the own URL before third-party monitors. Second, that empty and whitespace-only entries are skipped in both arrays and in "purl". Third, that missing keys give empty lists rather than null or an exception. Fourth, that the returned lists reject modification. Fifth, that a sub creative's URLs do not leak into its parent's lists. Last, a re-parse without "tpurl" should still report the earlier monitors, which documents the retained-array behaviour through the new methods.

@@ -3,11 +3,15 @@
  * empty string or 0 instead of an exception. The two flags ef and itc become true only when the
  * value is 1, and so does isPrecise. A nested subCreative object is parsed recursively into
  * another AdInfo. The two tracking URL arrays are copied into String arrays. toString prints every
- * field, including the nested creative through its own toString.
+ * field, including the nested creative through its own toString. The impression and click
+ * tracking URLs can be read back as ready-to-request lists with blank entries left out.
  */
 package browse.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +68,38 @@
         return creativeId;
     }
 
+    /**
+     * The landing page to open when the creative is clicked. Empty when the ad has none.
+     */
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
     public AdInfo getSubCreative() {
         return subCreative;
+    }
+
+    /**
+     * Every URL to request when this creative is shown: its own impression URL first, then the
+     * third-party view monitors in the order the server listed them. Blank entries are skipped and
+     * the list is never null. The nested sub creative is not included; ask it separately when it
+     * is shown.
+     */
+    public List<String> getImpressionTrackingUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, impUrl);
+        addAllPresent(urls, thirdpartyPvMonitorUrls);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Every third-party URL to request when this creative is clicked, in server order with blank
+     * entries skipped. The landing page itself comes from getClickUrl and is not part of this list.
+     */
+    public List<String> getClickTrackingUrls() {
+        List<String> urls = new ArrayList<String>();
+        addAllPresent(urls, thirdpartyCkMonitorUrls);
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -168,4 +202,21 @@
         linkShowType = jo.optInt("lst");
         linkType = jo.optInt("lt");
     }
+
+    // A missing array is left null by parseJson, so null simply adds nothing.
+    private static void addAllPresent(List<String> urls, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            addIfPresent(urls, url);
+        }
+    }
+
+    // optString gives an empty string for missing values; such entries cannot be requested.
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
 }
